The user tests cover likes in only one direction. The popular-user list is checked with a single like, and with two users that result cannot tell ordering by like count from simply putting the most recently liked user first. A user's page is checked only for ann being liked by bob, from zero to one, so a count above one and liking the second user from his own page are never exercised. The raw server queries for like counts are also repeated inline in several places. The tests should pin down that likes rank the list, add up, and reach the user being shown.

The test class registers ann and bob before every case, gives them green and blue avatars and starts the app. Likes reach the server through `cmd=zanguest`, with the liking user's name and the liked user's id. They are read back through `cmd=otheruserDetail`, whose answer holds a `"userzan":` field. The popular-list test sends one like from ann to bob and checks that bob's avatar, with id 2, is the first child of the first row. The detail test opens ann's page, shows the count "0", clicks the heart while logged out and lands on the login screen, then logs in as bob, clicks again and sees "1". It then asks the server directly that ann has one like and bob none.

That leaves several gaps. With only two users and one like, the list test cannot tell "sorted by like count" from "last liked user first" or "users who have any like first". A list that moved whoever was liked most recently to the front would pass it. The detail test only ever goes from zero to one, on ann's page, which is user 1. A page that always sent its like to user 1, or that showed a flag instead of a count, would pass too. Nothing checks that a count already on the server before the page opens is shown as it is.

The server checks are also clumsy. Three lines build the same `otheruserDetail` query by hand and search the reply for a hand-escaped fragment. Every new like check would copy that pattern again. So I want two small private helpers next to the setup. `like(fan, userID)` sends the `zanguest` request. `hasLikes(userID, count)` asks for the user's details and reports whether the reply contains `"userzan":` followed by the count. Both only put together strings the file already sends, so nothing new is called on the server. The old checks turn into `hasLikes(1, 0)`, `hasLikes(1, 1)` and `hasLikes(2, 0)` and test exactly what they tested before. The first list test sends its like through `like("ann", 2)`, which builds the same request it sends today.

For ordering, I add a third user, carl, registered the same way as the other two, so he probably gets id 3. Then I set up a case where the answer differs from "first liked first". Ann likes bob first, then bob likes ann, then carl likes ann. Ann ends with two likes, bob with one and carl with none. The most recent like also went to ann, so I put the like from ann to bob first and make sure ann wins on count, not on being the first one touched. Before opening the list, the test asserts `hasLikes(1, 2)` and `hasLikes(2, 1)`, so a failure later points at the list and not at the setup. The first child of the first row must then have id 1, and clicking that avatar must start the detail screen with `userID` "1". Carl has no avatar and no likes. I make no claim about his position beyond the first slot, so a missing avatar cannot make the test brittle. I also do not assert the list's child count with three users, because the existing test only shows that two users give two children and does not show how a third one is laid out.

For a count above one, the new detail test registers carl, lets bob and carl both like ann, opens ann's page and expects the text "2" inside the `otheruserdetail` layout, next to the name "ann". With the present lines nothing ever asks for "2". A screen that capped the display at one, or showed whether the viewer liked the user, would go unnoticed.

For liking the user who is shown, the second detail test opens bob's page with `userID` "2". It checks "bob" and "0", logs in as ann and clicks the heart inside `busy` as the existing test does, then settles. It expects "1" on screen, `hasLikes(2, 1)` and `hasLikes(1, 0)`. This uses id 2 for the heart. On ann's page the heart answers to id 2 and her avatar to id 1, so those are probably fixed view ids rather than user ids. Whether that holds on bob's page still has to be checked when the test first runs. If the heart sent its like to the wrong id, ann would end with one like and the last assertion would catch it.

I leave the server-down test and the story-list test alone. Their checks stay as they are. The existing detail test keeps its final back-key press and every assertion it has today. Only the three server lookups change their form, not their meaning.

One edge case is the substring check itself. `"userzan":1` would also match a count of 10 or 12. The old lines had the same weakness, and no case here comes close to ten likes, so matching on the fragment is enough. Parsing the reply as JSON would need a library the file does not use. Another edge case is the order of the setup calls. Carl must be registered before he can like anyone, so his `reg` call comes first in both tests that use him.

With concrete values: in the list test today, the single like from ann to bob gives bob one like and ann none, and the first avatar id is 2. In the new ordering case, bob holds one like and ann two, and the expected first id is 1. So a list ordered by recency of first like, which would put bob first, now fails. On bob's page the count starts at "0" and goes to "1" after ann's click. On the server, user 2 reads `"userzan":1` and user 1 reads `"userzan":0`.

@@ -31,9 +31,17 @@
 		start();
 	}
 
+	private void like(String fan, int userID) throws Exception {
+		ask("cmd=zanguest&userName=" + fan + "&guestuserID=" + userID);
+	}
+
+	private boolean hasLikes(int userID, int count) throws Exception {
+		return ask("cmd=otheruserDetail&guestuserID=" + userID).contains("\"userzan\":" + count);
+	}
+
 	@Test
 	public void popularUsersShowAvatarsThreeARowWithMottos() throws Exception {
-		ask("cmd=zanguest&userName=ann&guestuserID=2");
+		like("ann", 2);
 		ask("cmd=upfavtext&userName=bob&favtext=hi");
 		OtherUserListActivity a = open(OtherUserListActivity.class, new Intent());
 		settle();
@@ -46,6 +54,23 @@
 		assertNotNull(byText(firstRow, "hi"));
 		a.findViewById(2).performClick();
 		assertEquals("2", next(a).getStringExtra("userID"));
+	}
+
+	@Test
+	public void popularUsersAreOrderedByHowOftenTheyWereLiked() throws Exception {
+		ask("cmd=reg&userName=carl&ps=pw3&email=c@b.c");
+		like("ann", 2);
+		like("bob", 1);
+		like("carl", 1);
+		assertTrue(hasLikes(1, 2));
+		assertTrue(hasLikes(2, 1));
+		OtherUserListActivity a = open(OtherUserListActivity.class, new Intent());
+		settle();
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.otheruserlist);
+		LinearLayout firstRow = (LinearLayout) list.getChildAt(0);
+		assertEquals(1, firstRow.getChildAt(0).getId());
+		a.findViewById(1).performClick();
+		assertEquals("1", next(a).getStringExtra("userID"));
 	}
 
 	@Test
@@ -64,15 +89,44 @@
 
 		a.findViewById(2).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-		assertTrue(ask("cmd=otheruserDetail&guestuserID=1").contains("\"userzan\":0"));
+		assertTrue(hasLikes(1, 0));
 
 		logIn("bob", "pw2");
 		busy(() -> a.findViewById(2).performClick());
 		settle();
 		assertNotNull(byText(main, "1"));
-		assertTrue(ask("cmd=otheruserDetail&guestuserID=1").contains("\"userzan\":1"));
-		assertTrue(ask("cmd=otheruserDetail&guestuserID=2").contains("\"userzan\":0"));
+		assertTrue(hasLikes(1, 1));
+		assertTrue(hasLikes(2, 0));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void oneUserShowsEveryLikeTheyAlreadyHave() throws Exception {
+		ask("cmd=reg&userName=carl&ps=pw3&email=c@b.c");
+		like("bob", 1);
+		like("carl", 1);
+		OtherUserDetailActivity a = open(OtherUserDetailActivity.class, new Intent().putExtra("userID", "1"));
+		settle();
+		LinearLayout main = (LinearLayout) a.findViewById(R.id.otheruserdetail);
+		assertNotNull(byText(main, "ann"));
+		assertNotNull(byText(main, "2"));
+		assertTrue(hasLikes(1, 2));
+	}
+
+	@Test
+	public void theHeartLikesTheUserWhosePageIsShown() throws Exception {
+		OtherUserDetailActivity a = open(OtherUserDetailActivity.class, new Intent().putExtra("userID", "2"));
+		settle();
+		LinearLayout main = (LinearLayout) a.findViewById(R.id.otheruserdetail);
+		assertNotNull(byText(main, "bob"));
+		assertNotNull(byText(main, "0"));
+
+		logIn("ann", "pw1");
+		busy(() -> a.findViewById(2).performClick());
+		settle();
+		assertNotNull(byText(main, "1"));
+		assertTrue(hasLikes(2, 1));
+		assertTrue(hasLikes(1, 0));
 	}
 
 	@Test
